Execution-context lookups on a monitoring policy context only ever answer with the context itself. Asking findInstanceOf for the rule, policy group, dimension member stub or behavior context it carries returns null, and getInstanceOf throws, even when the object is set. Code holding only the execution context therefore has to cast to reach them. Lookups should find those carried objects, and also anything placed in the scratch pad under its own class. A type that fits the context must still yield the context. When a carried type cannot be supplied, getInstanceOf's message should say what the context holds instead.

The lookup has one rule today. findInstanceOf checks whether the requested class is assignable from the runtime class of this object, returns this if so, and otherwise returns null. getInstanceOf sits on top and turns that null into an IllegalArgumentException whose text is "clz=" plus the class. Nothing else the object holds is ever consulted.

That is thin for something meant to serve as an execution context. The class carries a rule, a policy group, a context dimension member stub, a behavior context and a scratch pad, each with its own getter. A piece of code that receives only the execution context and wants the rule must know the concrete context type, cast to it and call the getter, which is what a lookup by type is supposed to spare it.

Take a context with a rule set. findInstanceOf(Rule.class) asks whether Rule is a supertype of the context's class, gets false, and returns null. getInstanceOf(Rule.class) then throws, although getRule() on the same object would hand the rule over. With the new lines the same request is recognised as one for a carried type, goes to getRule(), and both methods return the rule.

The first check has to remain first. Asking for IMonitoringPolicyCtx.class yields this now and must keep doing so, and so must a request as broad as Object.class. I therefore put the new branches after the existing one, so any type that fits the context never gets as far as a carried object or the scratch pad.

The delicate question is how to match a carried object. The obvious way is to return the first one that is an instance of the requested class. That goes wrong for broad types: if the rule and the policy group share some base class, which is probable for two persisted objects, a request for that base would return whichever happened to be tried first, or whichever happened to be set. The answer would depend on state the asker knows nothing about.

So I match in the narrow direction. A request counts as one for a carried object only when the requested class is the declared type, such as Rule, or a subtype of it. A shared supertype is not treated as naming any of them, so it cannot silently resolve to one. The object found is then tested with isInstance before being cast, so asking for a particular subclass of Rule gives the rule only if it really is of that subclass, and null otherwise.

The objects are read through getRule, getPolicyGroup, getContextDimMemberStub and getBehaviorContext and not from the fields. A subclass that overrides one of those getters then sees its own answer used by the lookup. It also matters for the behavior context, whose getter supplies the immediate context when none has been set. A request for IBehaviorContext.class therefore always finds something, whereas now it gives null unless the context itself is of that type.

The dimension member stub needs a word of documentation, because there are two notions of it. The lookup gives the stub stored on the context through its setter. The stub that a subclass computes in fetchMatchingDimMemberStub may be another one, and that method declares APIException, which findInstanceOf does not. Using the stored stub keeps the lookup a plain read, and I state the distinction on the getter.

The scratch pad is the natural home for anything else. It is already a per-instance map keyed by Object, so an object stored under its class can be found with a single get on the requested class. The alternative is a separate registry with its own methods, but that duplicates a container the context has had all along and widens its public surface for little gain. The convention needs to be written down on getScratchPad, since it gives meaning to a certain kind of key.

Two limits keep that convention safe. The key must be exactly the requested class, so storing an ArrayList under ArrayList.class does not answer a request for List.class. The value must also be an instance of the class, so an entry that merely uses a class as a key for some unrelated value, say a count stored under String.class, still gives null for String.class as it does now. Existing entries that do hold an instance under its own class become findable, which is the wanted effect, though it is worth checking that no code relies on missing there.

I also decide that the scratch pad never stands in for a carried type. If the rule is unset and someone has stored a rule under Rule.class, the lookup returns null. Otherwise findInstanceOf(Rule.class) and getRule() could disagree, which would be far harder to diagnose than a miss.

With more possible answers, a miss from getInstanceOf can mean more things, so the message should help. For a carried type I append the class of what the context holds: with no rule set, the text for Rule.class ends in ", partClass=null", and if a rule of the wrong subclass is held, its class appears there. For any other type the text is as before: String.class with no scratch pad entry still gives "clz=class java.lang.String". The exception type is unchanged.

Compatibility rests mainly on callers that treat null for one of these types as meaningful. AnalyzerBasePolicyCtx extends this class and reaches it through super.doPrepareForRaise, which does not involve the lookup code. Whether other code probes for a behavior context and takes a fallback path on null still has to be checked, since that probe now succeeds. All the supporting methods are private, so subclasses gain nothing new to override or collide with.

A test should use a small concrete subclass and pin several things. Each of the four carried types returns the very object that was set, and the behavior context falls back to the immediate one when unset. Object.class and IMonitoringPolicyCtx.class still return the context. A rule stored in the scratch pad while getRule() is null is not found, a String stored under String.class is, and a number stored under String.class is not. Finally, the two message shapes of getInstanceOf should be asserted, one for an unset rule and one for a type the context knows nothing about.

@@ -5,6 +5,9 @@
  * dimension members in doPrepareForRaise and fetchMatchingDimMemberStubs. buildMsgFields assembles
  * a layered message field source from the config manager and agent cache. Execution-context
  * lookups through findInstanceOf and getInstanceOf resolve to this object when its class fits.
+ * Otherwise a request for the type of a carried part (rule, policy group, context dimension member
+ * stub or behavior context) resolves to that part, and a request for any other type resolves to the
+ * object stored in the scratch pad under that class.
  */
 package com.ixderio.lg.engine;
 
@@ -39,6 +42,7 @@
     protected transient IBehaviorContext itsBehaviorContext;
     /**
      * Created once in the constructor and never reassigned, so getScratchPad never returns null.
+     * Entries keyed by a class also take part in execution-context lookups, see getScratchPad.
      */
     private Map<Object, Object> itsScratchPad;
 
@@ -54,6 +58,10 @@
         itsPolicyGroup = policyGroup;
     }
 
+    /**
+     * The stub set on this context, which is also what findInstanceOf gives for DimMember.Stub. It
+     * is not necessarily the stub that fetchMatchingDimMemberStub returns.
+     */
     public DimMember.Stub getContextDimMemberStub() { return itsContextDimMemberStub; }
     public void setContextDimMemberStub(DimMember.Stub contextDimMember) { itsContextDimMemberStub = contextDimMember; }
 
@@ -61,12 +69,19 @@
         itsScratchPad = new HashMap<Object, Object>();
     }
 
+    /**
+     * Free-form storage that lives as long as this context. An object stored under its own class,
+     * as in put(Foo.class, foo), can be found again with findInstanceOf(Foo.class). The key must be
+     * exactly the class that is asked for. Entries stored under the type of a carried part, such as
+     * Rule.class, are not used for lookups, because only the part itself answers for its type.
+     */
     public Map<Object, Object> getScratchPad() {
         return itsScratchPad;
     }
 
     /**
-     * Falls back to the immediate execution context when none has been set.
+     * Falls back to the immediate execution context when none has been set. Lookups of
+     * IBehaviorContext through findInstanceOf use this method, so they get the same fallback.
      */
     public IBehaviorContext getBehaviorContext() {
         if(itsBehaviorContext == null) {
@@ -198,27 +213,98 @@
 
     public <T> T getInstanceOf(Class<T> clz) {
         // Like findInstanceOf, but a miss throws IllegalArgumentException naming the requested
-        // class instead of returning null.
+        // class instead of returning null. A carried part that is not set counts as a miss.
         T ret = findInstanceOf(clz);
         if(ret == null) {
-            throw new IllegalArgumentException("clz=" + clz);
+            throw new IllegalArgumentException(buildMissMsg(clz));
         }
         return ret;
     }
 
+    /**
+     * Looks for the requested type in this object first, then among the carried parts, then in the
+     * scratch pad. Returns null when none of them can supply it.
+     */
     public <T> T findInstanceOf(Class<T> clz) {
         T ret;
 
         // This succeeds when this object's runtime class is the requested type or a subtype of it.
-        // For example, IMonitoringPolicyCtx.class yields this and String.class yields null. The
-        // unchecked cast relies on that check.
+        // For example, IMonitoringPolicyCtx.class yields this. The unchecked cast relies on that
+        // check.
         if(clz.isAssignableFrom(this.getClass())) {
             ret = (T) this;
         }
+        else if(isPartType(clz)) {
+            // The scratch pad is not tried for these types, so that a lookup never disagrees with
+            // the getter of the part.
+            ret = castOrNull(clz, findPart(clz));
+        }
         else {
-            ret = null;
+            ret = castOrNull(clz, getScratchPad().get(clz));
         }
 
         return ret;
     }
+
+    /**
+     * Tells whether the requested type is the declared type of a carried part or a subtype of it.
+     * A supertype does not count, because several parts could share it and the result would then
+     * depend on which of them happen to be set.
+     */
+    private boolean isPartType(Class<?> clz) {
+        return Rule.class.isAssignableFrom(clz)
+            || PolicyGroup.class.isAssignableFrom(clz)
+            || DimMember.Stub.class.isAssignableFrom(clz)
+            || IBehaviorContext.class.isAssignableFrom(clz);
+    }
+
+    /**
+     * Returns the carried part whose declared type covers the requested one, or null when that part
+     * is not set or the type belongs to no part. The part may still be of another subtype than the
+     * requested one, so callers must check it before casting.
+     */
+    private Object findPart(Class<?> clz) {
+        Object part;
+
+        // The getters are used instead of the fields, so that subclass overrides and the fallback
+        // of getBehaviorContext apply here too.
+        if(Rule.class.isAssignableFrom(clz)) {
+            part = getRule();
+        }
+        else if(PolicyGroup.class.isAssignableFrom(clz)) {
+            part = getPolicyGroup();
+        }
+        else if(DimMember.Stub.class.isAssignableFrom(clz)) {
+            part = getContextDimMemberStub();
+        }
+        else if(IBehaviorContext.class.isAssignableFrom(clz)) {
+            part = getBehaviorContext();
+        }
+        else {
+            part = null;
+        }
+
+        return part;
+    }
+
+    private <T> T castOrNull(Class<T> clz, Object candidate) {
+        // isInstance is false for null, so an unset part or a missing entry ends up as null too.
+        if(clz.isInstance(candidate)) {
+            return clz.cast(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * For the type of a carried part the message also gives the class of the part that is held,
+     * which is null when the part is not set.
+     */
+    private String buildMissMsg(Class<?> clz) {
+        String msg = "clz=" + clz;
+        if(isPartType(clz)) {
+            Object part = findPart(clz);
+            msg += ", partClass=" + (part == null ? null : part.getClass());
+        }
+        return msg;
+    }
 }
